When this setup step succeeds, the caller only learns that setup finished. It is not told which capture method was chosen, or which of the two probes actually passed. To find out, it has to read the global method setting as a side effect, and it cannot tell "both methods work" from "only one works". The successful result should carry the chosen method and whether each of the two methods is available. There should also be an easy, safe way to read these back from the returned intent, including when the user backs out and no data comes back.

Today the done button runs two probes. Method 5 counts as available when adbd is running and a port other than "-1" is found. Method 6 counts as available when the screenshot process is already running. If method 5 passed, Global.METHOD becomes 5; otherwise, if method 6 passed, it becomes 6. The success branch then builds a bundle holding only KEY_SETUP_FINISHED set to true and finishes with RESULT_OK. Everything the probes learned, apart from the write to the global, is thrown away at that point.

That is a real gap for whoever started this activity for a result. The only way to learn the outcome is to read Global.METHOD after the fact. That value is also left untouched when both probes fail, so reading it is only meaningful after a RESULT_OK. The caller also cannot tell whether method 6 would have worked as a fallback when method 5 was picked. The booleans trying_method5 and trying_method6 hold exactly that information at the moment the bundle is built.

I want the result intent to describe the outcome itself. I add three public keys next to KEY_SETUP_FINISHED: KEY_METHOD for the chosen number, and KEY_METHOD5_AVAILABLE and KEY_METHOD6_AVAILABLE for the two probe results. KEY_SETUP_FINISHED keeps its name and value, so existing callers that check it keep working unchanged. To fill KEY_METHOD, I compute a local detectedMethod that starts at -1 and becomes 5 or 6 by the same precedence as before. Global.METHOD is then assigned from it only when it is not -1. The global therefore still gets 5 when both pass, 6 when only method 6 passes, and keeps its old value when neither passes. The dialog condition and its behaviour stay as they are.

I considered only passing the chosen number and letting callers keep reading the global. That keeps the hidden coupling and still drops the fallback information. I also considered writing extras on the failure path so a later "previous" press would carry them. That would make the cancel result non-empty and contradict the plain RESULT_CANCELED contract described at the previous button. So extras are only written on success.

Callers read results in onActivityResult, where the data intent is typically null after a cancel. So I add two static readers. getDetectedMethod returns the stored number, or -1 when the intent is null or lacks the key. isMethodAvailable returns the matching flag for 5 or 6, and false for any other number or a null intent. These live in the activity because it owns the keys. They sit where the class javadoc and KEY_SETUP_FINISHED are, and the javadoc is updated to list the new extras. The comment on the previous button gains a note that no data comes back, so the reader yields -1.

For an example, take the case where adbd runs on port "5555" and the screenshot process also runs. Today the result holds setup_finished=true and Global.METHOD becomes 5. Afterwards the result also holds setup_method=5, method5_available=true and method6_available=true. In a second case, findAdbdPort returns "-1" and the screenshot process runs. Today that gives Global.METHOD=6 and only setup_finished=true. Afterwards it gives setup_method=6, method5_available=false and method6_available=true, and getDetectedMethod returns 6. When both fail, the alert shows, nothing is finished, and the global keeps its value, exactly as before.

Edge cases: a probe that throws still sets its flag to false through the existing catch blocks, so the exported flags match what decided the method. detectedMethod can never be -1 in the success branch, because that branch only runs when at least one flag is true. The existing Robolectric setup of the activity is unaffected, since nothing runs at creation that did not run before.

A test should pin down the readers on their own. A null intent gives -1 and false. An intent carrying KEY_METHOD=6 with only the method 6 flag gives 6, true for 6, false for 5, and false for an unrelated number like 3. If the probes can be stubbed, a click on done should be checked to return RESULT_OK with setup_method=5 and both flags true when both probes pass.

@@ -18,11 +18,33 @@
 
 /**
  * Setup step that checks whether a non-root capture method is available. On success it returns
- * RESULT_OK with KEY_SETUP_FINISHED set to true.
+ * RESULT_OK with KEY_SETUP_FINISHED set to true, KEY_METHOD set to the chosen method (5 or 6),
+ * and KEY_METHOD5_AVAILABLE / KEY_METHOD6_AVAILABLE telling which probes passed.
  */
 public class NonRootMacMethod extends Activity {
 	
 	public static final String KEY_SETUP_FINISHED = "setup_finished";
+	public static final String KEY_METHOD = "setup_method";
+	public static final String KEY_METHOD5_AVAILABLE = "method5_available";
+	public static final String KEY_METHOD6_AVAILABLE = "method6_available";
+	
+	/** Returns the method chosen by a finished setup, or -1 if the result carries none. */
+	public static int getDetectedMethod(Intent data) {
+		if( data == null )
+			return -1;
+		return data.getIntExtra(KEY_METHOD, -1);
+	}
+	
+	/** Tells whether the probe for the given method (5 or 6) passed in a finished setup result. */
+	public static boolean isMethodAvailable(Intent data, int method) {
+		if( data == null )
+			return false;
+		if( method == 5 )
+			return data.getBooleanExtra(KEY_METHOD5_AVAILABLE, false);
+		if( method == 6 )
+			return data.getBooleanExtra(KEY_METHOD6_AVAILABLE, false);
+		return false;
+	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +115,8 @@
         previous.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        // Finishing without setResult returns RESULT_CANCELED to the caller.
+                        // Finishing without setResult returns RESULT_CANCELED to the caller with no
+                        // result data, so getDetectedMethod reports -1.
                         finish();
                 }
         });		
@@ -139,10 +162,13 @@
             	
             	// Method 5 wins when both probes pass. If neither passes, Global.METHOD keeps its
             	// previous value.
+            	int detectedMethod = -1;
             	if( trying_method5 )
-            		Global.METHOD = 5;
+            		detectedMethod = 5;
             	else if( trying_method6 )
-            		Global.METHOD = 6;
+            		detectedMethod = 6;
+            	if( detectedMethod != -1 )
+            		Global.METHOD = detectedMethod;
             	
             	progress.dismiss();
             	
@@ -165,6 +191,9 @@
             	else {
     	        	Bundle bundle = new Bundle();
     	            bundle.putBoolean(KEY_SETUP_FINISHED, true);
+    	            bundle.putInt(KEY_METHOD, detectedMethod);
+    	            bundle.putBoolean(KEY_METHOD5_AVAILABLE, trying_method5);
+    	            bundle.putBoolean(KEY_METHOD6_AVAILABLE, trying_method6);
     	            Intent mIntent = new Intent();
     	            mIntent.putExtras(bundle);
     	            NonRootMacMethod.this.setResult(Activity.RESULT_OK, mIntent);
